The any-day attendance list always gives every student a row, so a teacher who wants to know who was absent has to scroll the whole class and pick out the marks by eye. Let the screen ask the list for only the present, only the absent or only the late students, and go back to everyone. A student belongs to the mark their row is drawn with, and students without any record appear only in the full list. The tag on the name must still identify the student's place in the supplied data. Until a choice is made, nothing changes.

The adapter ties three things together: the row number, the index into student_array, and the view type. getItemCount returns student_array.size(), binding reads student_array.get(position), and getItemViewType returns position. That is sound as long as every student has a row, but it leaves no way to show part of the class. ActivityAttendanceSheet constructs the adapter with a context and the list, and nothing in these lines lets it narrow the rows afterwards.

A screen could build a shorter outer list and construct a second adapter from it. I don't like that, because the caller would have to know how a record becomes a mark, and the index in the name's tag would then refer to the shortened list. The adapter already decides which record counts and how it is drawn, so the choice belongs here. I add a setMarkFilter method taking one of three public constants, with null meaning everyone. It stores the choice and calls notifyDataSetChanged so the rows are laid out again.

The matching rule needs care. The comment in the bind says that "P" is present, "A" is absent, and anything else is drawn as late. If the filter compared raw values with "L", a student whose last value is "X" would be drawn as late in the full list yet vanish from the late one. So I put the reduction to three marks into one private helper, getDrawnMark, and have the bind use it as well. The filter and the drawing then cannot drift apart. The existing comparisons still work, since the helper returns "P" and "A" as they are and turns the rest into "L".

The less obvious trap is view reuse. The bind comment notes that only the chosen button's drawable is set, and the view type comment says a holder is reused only for the same position. Today the same position means the same place in the data, so those two facts fit together. Once rows can be filtered, position 0 might be a present student in one view and an absent one in the next. A reused holder could then show two live marks at once.

I could reset all three buttons on every bind, but that means picking the idle drawables, which I would rather not guess at here. Keeping the existing idea is simpler: the view type becomes the student's index in student_array. A holder then goes back only to the same student, whatever row that student occupies. getItemId gets the same treatment, so an id follows a student and not a row. With no filter both still return exactly the position.

Everything that needs translating goes through getStudentIndex, which turns a row into an index in student_array. The bind uses it for the lookup and also for the tag on tv_student_name. A click handler that reads that tag probably uses it to index the same list, so handing it the filtered row number would pick the wrong student. Without a filter the tag is the same integer as before.

As an example, take four students whose last values are "P", "A", none at all because the record list is empty, and "X". Today the count is 4 and rows 0 to 3 read indexes 0 to 3, and with no filter that remains so. With the absent filter the count is 1, and row 0 reads index 1, with view type 1 and tag 1. With the late filter the count is again 1, and row 0 reads index 3. The third student has no mark, so the helper gives null and no filter matches it.

I considered caching the matching indexes when the filter is set. The adapter keeps the list it is given, so the caller can append a record and notify, and today the row count follows the list at once. A cached set would miss a newly matching student, or point past the end if the list shrank. Walking the list on each call costs time proportional to the number of students per lookup, which I accept for a class-sized list in return for always agreeing with the data.

A null value in a last record already fails in the bind, and I keep that requirement. The difference is that while a filter is on, the failure can come when rows are counted, before that student is bound. An unknown filter string matches nobody and gives an empty list. Asking for a row beyond the matches throws IndexOutOfBoundsException, much as reading past the end of the list does.

A test should pin the unfiltered count, ids and view types first, since existing use rests on them. Then it should cover each of the three marks on the four-student example, the empty record list, clearing with null, and a record appended while a filter is on. It is also worth checking on a device that switching from the present to the absent list never leaves a row with two live marks.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per student, with the student's name and an attendance mark drawn on one of three
  * radio buttons. Each position in student_array holds that student's list of record maps, and a
- * bind reads only the last map in the list.
+ * bind reads only the last map in the list. With a mark filter set, only the students drawn with
+ * that mark get a row.
  */
 package com.gardanex.ingenium.enxt.Adapter;
 
@@ -27,9 +28,16 @@
 
 public class AdapterAttendanceAnyDay extends RecyclerView.Adapter<AdapterAttendanceAnyDay.IndexViewHolder> {
 
+    public static final String MARK_PRESENT = "P";
+    public static final String MARK_ABSENT = "A";
+    public static final String MARK_LATE = "L";
+
+    // The mark whose students are shown, or null to show every student.
+    private String mark_filter;
+
     /**
-     * The outer index is the row. Each inner list holds maps with "first_name", "last_name" and
-     * "value".
+     * The outer index is the student, which is also the row while no mark filter is set. Each
+     * inner list holds maps with "first_name", "last_name" and "value".
      */
     ArrayList<ArrayList<Map>> student_array;
     private LayoutInflater inflater;
@@ -72,20 +80,21 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getStudentIndex(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView reuses a holder only for the same
-        // position.
-        return position;
+        // Each student gets their own view type, so RecyclerView reuses a holder only for the same
+        // student, even when a mark filter moves that student to another row.
+        return getStudentIndex(position);
     }
 
     @Override
     public void onBindViewHolder(IndexViewHolder holder, int position) {
 
-        ArrayList<Map> mapArrayList = student_array.get(position);
+        int student_index = getStudentIndex(position);
+        ArrayList<Map> mapArrayList = student_array.get(student_index);
 
 
         // An empty record list sets nothing, so the row keeps its views as inflated.
@@ -95,11 +104,11 @@
 
             String first_name = (String) map1.get("first_name");
             String last_name = (String) map1.get("last_name");
-            String value = (String) map1.get("value");
+            String value = getDrawnMark(mapArrayList);
 
             // Names are joined with a space; a missing name part prints as "null".
             holder.tv_student_name.setText(first_name + " " + last_name);
-            holder.tv_student_name.setTag(position);
+            holder.tv_student_name.setTag(student_index);
 
             // value must be non-null. "P" marks present and "A" marks absent; anything else, such
             // as "L", is drawn as late. Only the chosen button's drawable is set, and the other
@@ -118,7 +127,55 @@
 
     @Override
     public int getItemCount() {
-        return student_array.size();
+        if (mark_filter == null) {
+            return student_array.size();
+        }
+        int count = 0;
+        for (ArrayList<Map> mapArrayList : student_array) {
+            if (mark_filter.equals(getDrawnMark(mapArrayList))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the students drawn with the given mark: MARK_PRESENT, MARK_ABSENT or MARK_LATE.
+     * Null shows every student again, including those without a record.
+     */
+    public void setMarkFilter(String mark) {
+        mark_filter = mark;
+        notifyDataSetChanged();
+    }
+
+    // Turns a row into an index in student_array. The list is read on every call, so the rows
+    // follow changes that the caller makes to it.
+    private int getStudentIndex(int position) {
+        if (mark_filter == null) {
+            return position;
+        }
+        int matches = 0;
+        for (int i = 0; i < student_array.size(); i++) {
+            if (mark_filter.equals(getDrawnMark(student_array.get(i)))) {
+                if (matches == position) {
+                    return i;
+                }
+                matches++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No student at row " + position);
+    }
+
+    // The mark a student's row is drawn with, or null when the student has no record.
+    private String getDrawnMark(ArrayList<Map> mapArrayList) {
+        if (mapArrayList.size() == 0) {
+            return null;
+        }
+        String value = (String) mapArrayList.get(mapArrayList.size() - 1).get("value");
+        if (value.equals(MARK_PRESENT) || value.equals(MARK_ABSENT)) {
+            return value;
+        }
+        return MARK_LATE;
     }
 
     public class IndexViewHolder extends RecyclerView.ViewHolder {
